On the invoice model, the seller and buyer tax number, address-phone and bank-account setters only write while the field is still blank. The names have replacing setters for the case where a later, more reliable source should win, but these six fields do not. Once a parser stores a wrong or partial value, for example a truncated tax number or an address-phone cut off at a line break, no later source can correct it. Every party field should be replaceable under the same rule the names already follow, and it should be easy to update a whole party in one call.

The model keeps the seller and buyer details in eight write-once setters. setSalerName, setSalerTaxNo, setBuyerName and setBuyerTaxNo store their argument only when it is non-null and the current value is blank by StringUtils.isBlank. setSalerAddressPhone, setSalerAccount, setBuyerAddressPhone and setBuyerAccount skip the null test on the argument but have the same blank test on the stored value. In every case, once non-blank text is in place, the setter does nothing. This gives a first-source-wins policy, and it is deliberate: the header comment says call order decides the result when several sources fill the same object.

The class already accepts that first-wins is sometimes wrong. setMoreSalerName and setMoreBuyerName overwrite with any non-blank argument and ignore blank or null ones. The escape hatch stops at the names, though. If an early pass stores a seller tax number "A1" and a later, better pass reads "A1B2", setSalerTaxNo("A1B2") leaves "A1". Nothing in the class can change it short of building a new object and copying every other field over. Address-phone and bank-account have the same gap, and these are the fields most likely to come out of a layout parser truncated or split across lines.

I do not want to change the existing write-once setters. The invoice builder fills the buyer through setBuyerName, setBuyerTaxNo, setBuyerAddressPhone and setBuyerAccount straight after the constructor, and other readers probably rely on the first value sticking when they call the same setters again from a fallback source. Turning those setters into overwriting ones would silently change which source wins everywhere. Adding replacing setters next to them keeps every current call doing what it does today.

For naming I follow the convention the class already has: setMoreSalerName and setMoreBuyerName. The new methods are setMoreSalerTaxNo, setMoreSalerAddressPhone, setMoreSalerAccount, setMoreBuyerTaxNo, setMoreBuyerAddressPhone and setMoreBuyerAccount. Each has the body of the name variants: if the argument is not blank, assign it. I considered overloads with a boolean overwrite flag, such as setSalerTaxNo(value, true). A bare true at the call site says little, and it would be the only flag-style setter in the class. I also considered a merge method that takes another VatInvoice, but that forces a decision for every field of the invoice, not only the party data. The parsers hold party details as a group, so a per-party call fits them better.

So besides the six single-field methods I add setMoreSaler(name, taxNo, addressPhone, account) and setMoreBuyer with the same shape. Each just delegates to the four single-field setMore methods, so there is one rule and it lives in one place. Because every delegate ignores blank and null, a source that knows only some of a party's details can pass null for the rest and correct only what it has. The builder holds the buyer as an object with name, taxNo, addressPhone and bankAccount, and that maps directly onto setMoreBuyer's four parameters.

One semantic choice needs care. The write-once address-phone and account setters accept null while the field is blank: if the field holds "" and null is passed, it becomes null. The replacing versions do not copy that quirk. They never store a blank or null argument, so they can never clear or blank out a value. That matches setMoreSalerName, whose comment already says a blank or null argument leaves the name. A caller who really wants to clear a field still has no method for it, and that is outside this task.

Whitespace needs a look too. A write-once setter can store " " because the stored null counts as blank and " " passes the non-null test. A later write-once call then replaces it, since " " is still blank. The new setMore methods will not store " " at all, because StringUtils.isBlank(" ") is true. This means setMore calls never push a whitespace-only value over real text, which is the intent.

Two examples. Start with a fresh object. setSalerTaxNo("A1") stores "A1" because null is blank. setSalerTaxNo("A1B2") then leaves "A1", today and after the change. With the new method, setMoreSalerTaxNo("A1B2") gives "A1B2". A following setMoreSalerTaxNo(" ") or setMoreSalerTaxNo(null) leaves "A1B2". A following setSalerTaxNo("Z9") also leaves "A1B2", because the write-once rule now sees non-blank text. That is the same interplay the setMoreSalerName comment describes for names.

Second example. The buyer address-phone holds "Road 1". setMoreBuyer(null, "T7", "", "Bank 9") leaves the buyer name unchanged, sets the tax number to "T7" whatever was there, leaves "Road 1" because "" is blank, and sets the account to "Bank 9". Under the present code the closest option is calling the four write-once setters. That changes the tax number and account only if they were blank, which is exactly the case the caller cannot rely on.

Documentation has to follow. The header comment currently says that setMoreSalerName and setMoreBuyerName are the way to replace the two names. That stays literally true but now reads as if only the names can be replaced, so I rewrite those lines to say every one of the eight party fields has a setMore counterpart and that the two per-party methods exist. I keep the closing sentence about call order. I also extend the javadoc of setSalerTaxNo, setSalerAddressPhone and setBuyerTaxNo to point at the replacing methods. The sentence on setSalerAddressPhone states the null difference explicitly, so nobody assumes the replacing setter can clear the field.

The comments on setSalerAccount, setBuyerName, setBuyerAddressPhone and the other setters refer back to those documented setters or to setMoreBuyerName, and they stay accurate, so I leave them alone. The amount, status and link setters are untouched.

I place the seller methods between setMoreSalerName and setMoreBuyerName and the buyer methods after setMoreBuyerName, just before getItem. All the replacing setters then sit together and read as one family, rather than being scattered among the getters.

Nothing else in the program needs to change. No existing signature or behaviour moves, and every current call compiles and returns what it does today. Readers that currently work around the gap can switch to the new calls later, and that is probably worth checking in the digital and layout parsers that fill the same object from several passes.

A unit test should pin down the following. Each setMore field method replaces non-blank text with a non-blank argument. Each ignores null, "" and whitespace-only arguments. The write-once setters still leave non-blank text alone after a setMore call. setMoreSaler and setMoreBuyer update only the fields whose arguments are non-blank. And setMoreSalerAddressPhone(null) on a field holding "" leaves "", while setSalerAddressPhone(null) in the same state still yields null, so the existing quirk stays covered.

@@ -4,7 +4,10 @@
  * simply overwrite. The seller and buyer name, tax number, address-phone and account setters
  * instead write once: each stores its argument only while the current value is blank by
  * StringUtils.isBlank, so once non-blank text is in place, later calls leave it unchanged.
- * setMoreSalerName and setMoreBuyerName are the way to replace the two names. Call order therefore
+ * Each of these eight fields has a setMore counterpart (setMoreSalerName, setMoreSalerTaxNo,
+ * setMoreSalerAddressPhone, setMoreSalerAccount and the buyer equivalents) that replaces the
+ * stored value with any non-blank argument and ignores blank or null ones; setMoreSaler and
+ * setMoreBuyer apply that rule to all four fields of one party at once. Call order therefore
  * decides the result when several sources fill the same object.
  */
 package kd.imc.aws.ofd.util.model;
@@ -321,7 +324,7 @@
 
 	/**
 	 * Same write-once rule as setSalerName: a tax number already holding non-blank text is never
-	 * replaced through this setter.
+	 * replaced through this setter. Use setMoreSalerTaxNo to replace it.
 	 */
 	public void setSalerTaxNo(String salerTaxNo) {
 		if (salerTaxNo != null && StringUtils.isBlank(this.salerTaxNo)) {
@@ -335,7 +338,8 @@
 
 	/**
 	 * Write-once without the null test: if the field holds "" and null is passed, the field
-	 * becomes null; once it holds non-blank text, any argument is ignored.
+	 * becomes null; once it holds non-blank text, any argument is ignored. setMoreSalerAddressPhone
+	 * replaces non-blank text but never stores a blank or null argument.
 	 */
 	public void setSalerAddressPhone(String salerAddressPhone) {
 		if (StringUtils.isBlank(this.salerAddressPhone)) {
@@ -376,7 +380,7 @@
 
 	/**
 	 * Write-once like setSalerTaxNo: a null argument is skipped and non-blank existing text is
-	 * kept.
+	 * kept. Use setMoreBuyerTaxNo to replace it.
 	 */
 	public void setBuyerTaxNo(String buyerTaxNo) {
 		if (buyerTaxNo != null && StringUtils.isBlank(this.buyerTaxNo)) {
@@ -652,6 +656,47 @@
 	}
 
 	/**
+	 * Replacing counterpart of setSalerTaxNo, following the setMoreSalerName rule: a non-blank
+	 * argument overwrites whatever is stored, a blank or null argument leaves the field as it is.
+	 */
+	public void setMoreSalerTaxNo(String salerTaxNo) {
+		if (!StringUtils.isBlank(salerTaxNo)) {
+			this.salerTaxNo = salerTaxNo;
+		}
+	}
+
+	/**
+	 * Replacing counterpart of setSalerAddressPhone. Unlike that setter, a null argument is never
+	 * stored, so an existing value cannot be cleared through this method.
+	 */
+	public void setMoreSalerAddressPhone(String salerAddressPhone) {
+		if (!StringUtils.isBlank(salerAddressPhone)) {
+			this.salerAddressPhone = salerAddressPhone;
+		}
+	}
+
+	/**
+	 * Replacing counterpart of setSalerAccount, with the same non-blank rule.
+	 */
+	public void setMoreSalerAccount(String salerAccount) {
+		if (!StringUtils.isBlank(salerAccount)) {
+			this.salerAccount = salerAccount;
+		}
+	}
+
+	/**
+	 * Applies the setMore rule to all four seller fields in one call: each non-blank argument
+	 * replaces its field and each blank or null argument leaves its field untouched, so a source
+	 * that knows only some of the seller details can still correct those it has.
+	 */
+	public void setMoreSaler(String salerName, String salerTaxNo, String salerAddressPhone, String salerAccount) {
+		setMoreSalerName(salerName);
+		setMoreSalerTaxNo(salerTaxNo);
+		setMoreSalerAddressPhone(salerAddressPhone);
+		setMoreSalerAccount(salerAccount);
+	}
+
+	/**
 	 * Buyer counterpart of setMoreSalerName: a blank or null argument never clears an existing
 	 * name.
 	 */
@@ -661,6 +706,44 @@
 		}
 	}
 
+	/**
+	 * Buyer counterpart of setMoreSalerTaxNo: a non-blank argument replaces the stored tax number.
+	 */
+	public void setMoreBuyerTaxNo(String buyerTaxNo) {
+		if (!StringUtils.isBlank(buyerTaxNo)) {
+			this.buyerTaxNo = buyerTaxNo;
+		}
+	}
+
+	/**
+	 * Buyer counterpart of setMoreSalerAddressPhone: a blank or null argument is never stored.
+	 */
+	public void setMoreBuyerAddressPhone(String buyerAddressPhone) {
+		if (!StringUtils.isBlank(buyerAddressPhone)) {
+			this.buyerAddressPhone = buyerAddressPhone;
+		}
+	}
+
+	/**
+	 * Buyer counterpart of setMoreSalerAccount.
+	 */
+	public void setMoreBuyerAccount(String buyerAccount) {
+		if (!StringUtils.isBlank(buyerAccount)) {
+			this.buyerAccount = buyerAccount;
+		}
+	}
+
+	/**
+	 * Buyer counterpart of setMoreSaler: each non-blank argument replaces its buyer field, blank
+	 * or null arguments leave theirs untouched.
+	 */
+	public void setMoreBuyer(String buyerName, String buyerTaxNo, String buyerAddressPhone, String buyerAccount) {
+		setMoreBuyerName(buyerName);
+		setMoreBuyerTaxNo(buyerTaxNo);
+		setMoreBuyerAddressPhone(buyerAddressPhone);
+		setMoreBuyerAccount(buyerAccount);
+	}
+
 	public List<VatInvoiceItem> getItem() {
 		return item;
 	}
